Cancelling one download from native code does not stop that download's callbacks. After `_abort` for a label, native code can still receive progress, headers, success or the failure that cancellation itself produces, possibly after it has released its state for that request. Only `_cancelAllRequest` silences callbacks today, and it does so for every request. Starting a second download under a label that is still running also leaves both requests reporting under that label. Each label should have at most one live request, and once that request is aborted, superseded or finished, nothing more from it should reach native code.

The class hands native download requests to a `DownloadClient` on the UI thread and sends results back through a `NativeDownloadListener`. Each listener holds the request's label, in its `requestId` field, and the target path. Every callback takes the lock on the owning `DownloadClientJNI` and returns early when `nativePtr` is zero. The only code that zeroes `nativePtr` is `_cancelAllRequest`, and nothing sets it back. So the one cancellation with a delivery guarantee is the global one.

`_abort(label)` only posts `downloader.cancelDownload(label)` to the UI thread. It changes nothing the listeners check. Any callback that runs between the `_abort` call and the cancellation taking effect still reaches native code under that label. That includes tasks already queued on the UI thread and any error the cancellation itself reports. Native code that frees its state for the label when it calls abort then receives a callback for a request it considers gone. That mismatch is the core of the problem.

Duplicate labels cause a related gap. `_download` builds a new listener for every call and never checks whether the label is still in flight. If native code calls `_download("pak", …)` twice before the first request finishes, both listeners pass the same `requestId` to native code. Native code cannot tell which request a progress or success callback belongs to. The earlier request might report completion with its own temp path after the later request has started.

I want one registry of live requests, keyed by label, guarded by the same lock as `nativePtr`. The callbacks already hold that lock, so a lookup there needs no new synchronization. A listener may deliver only while `nativePtr` is nonzero and it is still the entry registered for its `requestId`. Removing a listener from the map is then the single way to silence it. `_abort` removes the entry for its label, a new `_download` with the same label replaces it, `_cancelAllRequest` clears the whole map, and `onComplete`/`onError` remove their own entry because they are terminal.

A simpler option would be a per-listener `cancelled` flag set by `_abort`. But `_abort` receives only a label, so it would need a way to find the listener anyway, which means a map. Once the map exists, checking that the map still points at this listener covers every case without a flag. It also handles supersession directly. The earlier listener for a reused label simply stops being the registered one.

Registration has to happen on the calling thread, before the `runOnUiThread` post in `_download`. If `_download` is itself called on the UI thread, `runOnUiThread` runs the task immediately. In that case `startDownload` could fire a callback before a registration placed inside the task had run. Registering first, under `synchronized (this)`, guarantees the listener is current before any callback can occur. `_abort` likewise removes the entry on the calling thread, before the cancel is posted. That mirrors how `_cancelAllRequest` zeroes the pointer before posting `cancelAll`, and the comments there say so.

Two small helpers go on the listener. `isDeliverable()` combines the pointer check with the identity check. `finish()` removes the entry, and does so only when the map still holds this listener, so a finished earlier request cannot evict the newer one that replaced it. Both must be called with the client's lock held. Every callback already holds it, because the lock spans the check and the native call. `onComplete` and `onError` call `finish()` after the check and before the native call. By the time native code hears the terminal result, the label is free, so a `_download` that native code issues from inside that callback registers cleanly.

Here is an example. Native code calls `_download("pak", url, headers, 30000, "/data/pak")`, then `_abort("pak")`, and a UI-thread `onProgress(512, 1024)` from that request runs afterwards. Today the pointer is nonzero, so `nativeOnDownloadProgress(ptr, "pak", 512, 1024)` is called. With the registry, `_abort` has removed "pak", `isDeliverable()` is false, and the callback returns without touching native code. Any `onError` that `cancelDownload` triggers for that request is dropped the same way.

A second example. Native code calls `_download("pak", …)` and then `_download("pak", …)` again while the first is running. Today both listeners forward everything under "pak". With the change, the second call replaces the first entry and logs a warning that the earlier request was detached. The first listener's later callbacks, including its `onComplete`, are dropped. The second listener's callbacks are delivered. If the second request finishes first and the first request's `onError` comes later, the late call fails the deliverability check and does not run `finish()`.

Edge cases. `_abort` for a label that was never started, or has already finished, finds no entry, and the cancel is still posted as before. `_download` after `_cancelAllRequest` still registers and starts the download, because I do not want to change whether downloads start. Its callbacks remain dropped by the pointer check, as they are now. `_cancelAllRequest` clears the map inside the block that zeroes the pointer, so the map cannot grow stale after native teardown. Callbacks that reach native code keep their order and arguments. A request that is neither aborted nor superseded reports exactly what it reports today.

Several comments become false and need mending. The file header says callbacks drop only once `_cancelAllRequest` has zeroed the pointer. The class javadoc says results flow while `nativePtr` is nonzero. The comment in `onHeaders` says holding the lock keeps only `_cancelAllRequest` from interfering. The `_cancelAllRequest` comment mentions only the pointer. The `_abort` task comment stays accurate and gets a sentence about the early removal. The map needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments to match the file's pre-lambda style with anonymous `Runnable`s.

This changes what native code observes in two ways. After `_abort(label)`, no further callback arrives for that request. When a label is reused while still running, the earlier request goes silent. Both belong in the task statement. Whether `DownloadClient` itself tolerates two live downloads with one label is its own concern and probably unaffected, since `startDownload` is still called exactly as before.

A test should pin down these cases with a fake `DownloadClient` that lets the test drive listener callbacks. A callback after `_abort` reaches no native method. After a reused label, only the newer listener delivers, and the older listener's `onComplete` neither delivers nor removes the newer entry. After `onComplete` or `onError`, a later stray callback from the same listener is dropped. `_cancelAllRequest` still silences everything. A plain download that is never aborted must deliver headers, progress and success unchanged.

Lock ordering stays simple, because everything uses the single monitor on the client, and I add no native calls. The cost is one hash lookup per callback, plus a lookup and a removal in `onComplete` and `onError`, under a lock that is already taken.

@@ -2,7 +2,9 @@
  * Runs downloads requested by native code and reports their headers, progress, failure or success
  * back to it. Each request gets its own NativeDownloadListener, built on the calling thread, while
  * the DownloadClient call is posted to the UI thread. Every callback takes the lock on this object
- * and drops itself once _cancelAllRequest has zeroed the pointer.
+ * and drops itself once _cancelAllRequest has zeroed the pointer, or once its request is no longer
+ * the one registered for its label: after _abort, after a newer _download reuses the label, or
+ * after the request has already completed or failed.
  */
 package com.syvonix.lib.game.jni;
 
@@ -10,9 +12,13 @@
 
 import com.syvonix.lib.game.device.DownloadClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java side of a native download client. DownloadClient is created and driven only on the UI
- * thread. Results return through NativeDownloadListener while nativePtr is nonzero.
+ * thread. Results return through NativeDownloadListener while nativePtr is nonzero and the
+ * listener is still the registered request for its label.
  */
 @InvokeByNative
 public final class DownloadClientJNI {
@@ -31,6 +37,13 @@
      * thread, later tasks queue behind the one that assigns it.
      */
     private DownloadClient downloader;
+    /**
+     * Listeners of requests that have not finished, keyed by the label passed to _download.
+     * Guarded by the lock on this, like nativePtr. A listener leaves the map when its request
+     * completes or fails, when _abort names its label, when a newer request reuses its label, or
+     * when _cancelAllRequest runs. A listener outside the map delivers nothing more.
+     */
+    private final Map<String, NativeDownloadListener> activeRequests = new HashMap<String, NativeDownloadListener>();
 
     private static native void NativeInit();
 
@@ -68,6 +81,15 @@
         // The listener is created before posting so it captures this request's label and target
         // path.
         final NativeDownloadListener listener = new NativeDownloadListener(this,url, label, target);
+        // Registered before posting, so the listener is current before startDownload can call it,
+        // even when runOnUiThread runs the task at once. A request still running under the same
+        // label is detached and reports nothing more.
+        synchronized (this) {
+            NativeDownloadListener previous = activeRequests.put(label, listener);
+            if (previous != null) {
+                Log.w("fin_download_jni", label + " restarted before finishing, earlier request detached");
+            }
+        }
         this.system.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +102,11 @@
 
     @InvokeByNative
     private void _abort(final String label) {
+        // Unregistered before the cancel is posted, so nothing from this request reaches native
+        // code afterwards, including any failure the cancellation itself reports.
+        synchronized (this) {
+            activeRequests.remove(label);
+        }
         system.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +118,11 @@
 
     @InvokeByNative
     private void _cancelAllRequest() {
-         // Zeroed before cancelAll is posted, so any callback arriving during or after the
-         // cancellation is dropped by the listener's check.
+         // Zeroed, and every request unregistered, before cancelAll is posted, so any callback
+         // arriving during or after the cancellation is dropped by the listener's check.
          synchronized (this) {
              nativePtr = 0;
+             activeRequests.clear();
         }
 
         system.activity.runOnUiThread(new Runnable() {
@@ -125,12 +153,30 @@
             this.client = client;
         }
 
+        /**
+         * Must be called with the client's lock held. True while native code still takes callbacks
+         * and this listener is the request registered for its label.
+         */
+        private boolean isDeliverable() {
+            return client.nativePtr != 0 && client.activeRequests.get(requestId) == this;
+        }
+
+        /**
+         * Must be called with the client's lock held. Frees the label once this request has
+         * reported its final result. A newer request that took over the label is left in place.
+         */
+        private void finish() {
+            if (client.activeRequests.get(requestId) == this) {
+                client.activeRequests.remove(requestId);
+            }
+        }
+
         @Override
         public void onHeaders(String[] headers) {
             // Holding the client's lock across both the check and the native call keeps
-            // _cancelAllRequest from zeroing the pointer between them.
+            // _cancelAllRequest and _abort from silencing this request between them.
             synchronized (client) {
-                if (client.nativePtr == 0) return;
+                if (!isDeliverable()) return;
                 Log.d("fin_download_jni", label + " download headers");
                 nativeOnDownloadHeaders(client.nativePtr, requestId, headers);
             }
@@ -139,7 +185,7 @@
         @Override
         public void onProgress(long written, long total) {
            synchronized (client) {
-               if (client.nativePtr == 0) return;
+               if (!isDeliverable()) return;
                // Progress is forwarded without logging; written and total pass through unchanged.
                nativeOnDownloadProgress(client.nativePtr, requestId, written, total);
            }
@@ -148,7 +194,8 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             synchronized (client) {
-                if (client.nativePtr == 0) return;
+                if (!isDeliverable()) return;
+                finish();
                 Log.e("fin_download_jni", label + " download failure:" + errorMsg);
                 nativeOnDownloadFailure(client.nativePtr, requestId, errorCode, errorMsg);
             }
@@ -157,7 +204,8 @@
         @Override
         public void onComplete(String tempPath, int code, String[] headers) {
             synchronized (client) {
-                if (client.nativePtr == 0) return;
+                if (!isDeliverable()) return;
+                finish();
                 Log.d("fin_download_jni", label + " download success");
                 // Passes the temp path from DownloadClient together with the target path given to
                 // _download.
